When a source's panel is open, a learner who misses part of its narration cannot simply hear it again. Any tap the panel receives closes it, so the only way back is to close it and reopen the same source from its button. Please let the learner restart the narration from the open panel by tapping the heading picture, without the panel closing. The picture should react visibly at once, because the clip itself starts after a short delay. Tapping elsewhere on the panel should still close it.

The panel has one gesture today. The information case of onTouch clears house, ind, bath and farm and then calls hideinformation, so any touch that reaches the panel closes it. The constructor puts the touch listener on the waste buttons and on information, and headingImage gets none there. The picture probably sits inside the panel in the layout, in which case a tap on it falls through to the panel and closes it like any other tap.

That makes a second hearing awkward. The narration goes with the pollutants and effects text, and a learner who is distracted for a moment has to close the panel, find the button again and wait for the panel to reopen. The code that queues a clip is already there, so what is missing is a way to reach it from the open panel and a memory of which clip belongs to it.

For the memory I record the name in setAudioHandler, right after the delayed post, in a field called currentClip. The alternative is to have each of the button cases store its own clip name, but that means repeating an assignment in every case and trusting that nobody forgets it in the next one. All audio on this screen goes through setAudioHandler, as the class comment says, so one assignment there covers every source. The cost is that the field also holds the intro clip before any panel has been opened, so it cannot by itself tell me that a panel is showing.

The guard for that is hide, which despite its name is true while a panel is open. The new headingImage case returns false when hide is false, so a stray touch on the picture outside an open panel does not replay the intro. I prefer hide to inform here, because a plain boolean field starts as false and inform being false is what arms hideinformation, so inform would look like an open panel before the first one appears. The new comment on the case states what hide means, since the name suggests the opposite.

The return value matters more than it first appears. The method ends by returning false, and if the picture did the same, the touch would go on to the panel behind it and close the panel just as the replay was queued. So the picture has to return true while a panel is open. Once a view consumes the initial press it also receives the moves and the release of that gesture, and each of those would restart the clip. I therefore call the replay only for ACTION_DOWN and return true for the rest of the gesture.

The replay goes through setAudioHandler instead of calling playAudio directly. That handler already cancels whatever is pending or playing before it queues the next clip, so two clips cannot overlap and repeated taps leave only the last one queued. It also keeps the runnable in audioThread, the one the existing cancelling code already knows about. The price is the same 800 ms wait as on a first play, which is long enough for a child to think the tap did nothing. A short pulse on the picture answers that: it shrinks to 0.8 of its size and returns, 150 ms each way, so it is over well before the clip begins.

Take the household panel, opened at 0 ms, with its clip due at 800 ms. If the learner taps the picture at 500 ms, the present code most likely closes the panel through the information case. With the new case the panel stays, the queued clip is dropped and the same clip is queued again for 1300 ms.

Now take a tap on the picture at 10 000 ms, whether or not the narration has finished. The picture pulses until about 10 300 ms and the clip starts from the beginning at about 10 800 ms. A tap on the text beside the picture still reaches the information case, which unlocks the buttons and hides the panel as it does now.

Some comments would become untrue, so they change as well. The class comment says that tapping the panel hides it, the household case says the buttons stay locked until the panel is tapped, and the end of onTouch says the touch is never consumed. Each now has to allow for the picture.

A test should open a panel, send ACTION_DOWN to the picture and check that onTouch returns true, that the panel is still visible and that currentClip is unchanged. It should then send ACTION_UP and check that no new runnable replaces audioThread. A press on information should still return false and hide the panel, and a press on the picture with no panel open should return false and queue nothing. The layout also needs a look on a device, to confirm that nothing clickable lies over the picture.

@@ -4,7 +4,8 @@
  * filled with that source's images, heading, pollutants and effects text, plus its own narration.
  * Touches are ignored until a narration clip has finished, because the completion listener in
  * playAudio is the only place that sets Active. Four flags lock every button while the panel is
- * open, and tapping the panel clears them and hides it. All audio goes through setAudioHandler,
+ * open, and tapping the panel clears them and hides it, except on the heading picture, where a
+ * tap plays the open source's narration again. All audio goes through setAudioHandler,
  * which cancels any pending or playing clip before queueing the next, and a destroy listener
  * cancels timers and audio.
  */
@@ -63,6 +64,11 @@
 	public TranslateAnimation transLeft;
 	public AnimationSet animationSet;
 	public  int index = 1;
+	/**
+	 * Name of the clip last queued by setAudioHandler. While a panel is open this is the narration
+	 * of the source it shows, which replayNarration queues again.
+	 */
+	public String currentClip = null;
 	/**
 	 * Schedules the button pop-ins; the destroy listener clears all its messages and then nulls
 	 * it.
@@ -110,6 +116,7 @@
 		bathWaste.setOnTouchListener(this);
 		farmingWaste.setOnTouchListener(this);
 		information.setOnTouchListener(this);
+		headingImage.setOnTouchListener(this);
 
 		//Background Image Animation
 		ScaleAnimation scaleBackgroundImg_0 = new ScaleAnimation(1.2f, 1, 1.2f, 1,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
@@ -294,7 +301,7 @@
 				heading.setText("Household waste");
 				pollutants.setText(R.string.householdPollutant);
 				effects.setText(R.string.householdEffects);
-				// Locks all four buttons until the panel is tapped, and inform false arms
+				// Locks all four buttons until the panel is closed, and inform false arms
 				// hideinformation.
 				ind=true;
 				bath=true;
@@ -367,7 +374,21 @@
 				inform=false;
 				break;
 				}
-			// Tapping the panel unlocks the buttons and hides it; hideinformation skips its work
+			// Tapping the heading picture plays the open source's narration again. hide is true
+			// only while a panel is open, so the intro clip is never replayed from here.
+			case R.id.headingImage:
+				if(!hide)
+				{
+					return false;
+				}
+				// Consuming the touch keeps it from reaching the panel, which would close it. The
+				// rest of the gesture then arrives here too, so only the press restarts the clip.
+				if(event.getAction()==MotionEvent.ACTION_DOWN)
+				{
+					replayNarration();
+				}
+				return true;
+			// Tapping elsewhere on the panel unlocks the buttons and hides it; hideinformation skips its work
 			// if the panel is already hidden.
 			case R.id.information:
 				house=false;
@@ -379,7 +400,8 @@
 			}
 		
 		}
-		// Always returns false, so the touch is never consumed here.
+		// Only the heading picture of an open panel consumes its touch, above; every other touch
+		// returns false.
 		return false;
 	}	
 
@@ -421,5 +443,20 @@
 			}
 		};
 		handler.postDelayed(audioThread, 800);
+		currentClip = str;
+	}
+
+	/**
+	 * Plays the open panel's narration again from the start. The heading picture shrinks and
+	 * returns within 300 ms, so the tap is answered before the clip begins after the usual delay
+	 * of setAudioHandler.
+	 */
+	public void replayNarration(){
+		ScaleAnimation pulse=new ScaleAnimation(1,0.8f,1,0.8f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(150);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		headingImage.startAnimation(pulse);
+		setAudioHandler(currentClip);
 	}
 }
